When the held choice in a second-level checklist row is just the unlimited entry, resetting the row leaves nothing checked, not even that entry. The unlimited entry should stay checked unless a specific entry is held, so the row matches what the user chose.

setAllItemUncheck walks childs, unchecks every ordinary entry, and decides the fate of the unlimited one from tempCheckedData. The test it uses is purely about size: a null or empty list keeps the unlimited entry checked, and anything else unchecks it. That treats every held entry as a specific pick. The unlimited entry is itself a CheckListSecondItemEntity, so it can sit in that list, and then it counts against itself.

Take children A, B and C where A is unlimited. With tempCheckedData holding only A, the size is 1, the present condition is false, and A, B and C all end unchecked. The row then shows no choice although "no limit" is held. The question that matters is whether any held entry is not unlimited. Under that rule [A] leaves A checked and B and C unchecked, the same result as a null or empty list. With [B] or [A, B] a specific entry is held, so all three end unchecked, as they do today.

I put that question into a small private helper that scans tempCheckedData with isUnLimitPosition, the same check the loop already applies to the children. Comparing held entries with the child by contains would be another route, but it would depend on how the item class defines equality, and it would keep A checked for [A, B], which changes a case that is not in question. Stripping the unlimited entry out of tempCheckedData is worse, because callers read that list back and hand it to the adapter for the entries. How that adapter treats the list when it draws its rows still has to be checked on screen.

The comment on tempCheckedData and the example above the method both describe the size rule, so they need to state the new one. A test should pin down null, empty, [A], [B] and [A, B], checking the state of all three children each time, and also confirm that tempCheckedData keeps its contents after the call.

@@ -21,7 +21,7 @@
     private boolean secondItemListNeedBeChecked = true;
 
     /**
-     * 暂存的勾选数据;为空时 setAllItemUncheck 会勾选不限条目,否则全部取消勾选
+     * 暂存的勾选数据;为空或只含不限条目时 setAllItemUncheck 会勾选不限条目,否则全部取消勾选
      */
     private List<CheckListSecondItemEntity> tempCheckedData;
 
@@ -56,8 +56,22 @@
     }
 
     /**
+     * True when tempCheckedData holds at least one entry that is not unlimited.
+     */
+    private boolean hasLimitedTempChoice() {
+        if (tempCheckedData != null) {
+            for (CheckListSecondItemEntity entity : tempCheckedData) {
+                if (!entity.isUnLimitPosition()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires childs to be non-null. Example: children [unlimited A, B, C] with tempCheckedData
-     * null or empty end with A checked and B and C unchecked. With tempCheckedData [B], all three
+     * null, empty or [A] end with A checked and B and C unchecked. With [B] or [A, B], all three
      * end unchecked. Entries that are not unlimited are always unchecked, and checkedData is left
      * untouched.
      */
@@ -65,7 +79,7 @@
         if (childs.size() > 0) {
             for (CheckListSecondItemEntity entity : childs) {
                 if (entity.isUnLimitPosition()) {
-                    if (tempCheckedData == null || tempCheckedData.size() == 0) {
+                    if (!hasLimitedTempChoice()) {
                         entity.setChecked(true);
                     } else {
                         entity.setChecked(false);
